The ids of the rod sprites are typed out one by one: eight separate numbers for each of the three vertical rods, and then every name again in the row table. If a rod's block of sprites moves, nine numbers have to be changed in step, and a wrong digit in a row still compiles and shows the wrong sprite. Make the id of the rod itself the only number to change when its block moves, with its eight sprites and its row following from it. All existing public ids must keep their names and values, and the rows must keep their contents and order.

The three rods are numbered 135, 153 and 144 through SP_PRUT_V_001, SP_PRUT_V_002 and SP_PRUT_V_003. Each has eight further sprites, named B12 to B44 with the rod's suffix, and every one of those 24 ids is a bare literal. The row table then names each of them again, so one rod is described by nine numbers in five groups of declarations plus eleven entries in a row.

The literals are not arbitrary. For the first rod B42, B44, B32, B34, B22, B24, B12 and B14 are 136 to 143, which is 135 plus 1 to 8. For the second they are 154 to 161, which is 153 plus 1 to 8. For the third they are 145 to 152, again 144 plus 1 to 8. The sprite block has the same inner layout for all three rods, but nothing in the code says so, and a maintainer has to rediscover it by subtraction.

The cost shows when a block moves. Suppose the third rod goes from 144 to 200. Under the present lines, changing SP_PRUT_V_003 alone leaves SP_B42_003 at 145 and the others where they were, so the third row becomes 14, 59, 200, 151, 149, 147, 145, 152, 150, 148, 146: a new rod with the old pieces. It compiles without complaint. With the new lines the same single change gives 14, 59, 200, 207, 205, 203, 201, 208, 206, 204, 202.

The row table has a weakness of its own. Its entries differ only in the last digit of the suffix, and all are plain ints. Writing SP_B32_001 in the third row by mistake would put 138 where 147 belongs, and no type check can object. I want the rod to be mentioned once per row, so that a row cannot mix sprites of two rods.

So I state the layout once, as eight private offsets from the rod's id, DSP_B42 = 1 through DSP_B14 = 8. The public ids become the sum of the rod's id and the matching offset. The names keep the B part of the existing constants, which makes a mismatch such as SP_B34_002 with DSP_B32 easy to spot on its own line.

The rows come from a small helper, rodRow, which takes the two leading ints and the rod's sprite and lays out the pieces in the order the table uses now: B12, B22, B32, B42, then B14, B24, B34, B44. That order is not the numeric order of the ids, so I cannot simply count upwards from the rod; it has to be spelled out, but once is enough. For the second rod rodRow(13, 58, SP_PRUT_V_002) gives 13, 58, 153, 160, 158, 156, 154, 161, 159, 157, 155, exactly what the literal row holds today.

I considered deriving the leading ints too. They run 12, 13, 14 and 57, 58, 59, so the second is always 45 more than the first and a loop could produce both. I leave them as explicit arguments, because these lines do not say what they stand for, and turning a coincidence of three rows into a rule would be a guess. They also have nothing to do with where a rod's sprites sit, which is the subject here.

I also considered leaving the 24 public constants as literals and computing only the rows. That would be shorter, but it would create two sources of truth: after moving a rod, the rows would follow and the public ids would silently go stale. Removing the constants is no option either, since they are public and other code may use them. Deriving both from the same offsets keeps them in agreement.

The public ids have to remain compile-time constants, because someone may use one as a case label. A sum of two static final ints initialised with constants is itself a constant expression, so this holds. The offsets can stay private, since nobody outside needs them. One thing does not improve: classes that use these ids have the value compiled in, so they need rebuilding after a rod moves, just as with literals.

Declaration order deserves a look. Java does not allow a field initialiser to use a later static field by its simple name, so the rod ids and the offsets must stand above the B constants, and they do. The present comment on the rods says that declaration order does not matter. That is still right for the order of the rows but no longer for the rods relative to their pieces, so I reword it. The table calls rodRow during class initialisation, which is safe: the helper reads only its arguments and the constant offsets, never an array that might still be null.

The assumption underneath is that a rod and its eight sprites keep occupying nine consecutive ids in the same inner order. It is true of all three blocks now. Whether whatever assigns these ids guarantees it for the future still has to be checked; if one piece ever breaks away, its constant and its place in the row will need separate treatment. The comment on the offsets states the assumption so that this is noticed.

A test should pin the values, since the whole point is that nothing moves today. It should check the 24 public ids against the literals 136 to 143, 154 to 161 and 145 to 152, and the three complete rows including their leading pairs. The table is private, so the rows are probably best captured where they reach initRods, if that method can be intercepted in a test. Comparing full rows matters more than spot checks, because swapping two offsets inside rodRow would leave the set of ids intact and change only their positions.

@@ -27,8 +27,9 @@
 	/** Спрайты прутьев. */
 	public static final int SP_PRUT_V_003 = 144;     
 	/**
-	 * V_001 to V_003 (135, 153, 144) lead the three rows in that order. Declaration order does not
-	 * matter.
+	 * V_001 to V_003 (135, 153, 144) lead the three rows in that order, however they are declared.
+	 * Each is also the base from which the ids of its eight B sprites are counted, so it has to be
+	 * declared above them.
 	 */
 	public static final int SP_PRUT_V_002 = 153;        
 	public static final int SP_PRUT_V_001 = 135;        
@@ -36,38 +37,51 @@
 	public static final int SP_GOLDCOIN001 = 131;
 	public static final int SP_GOLDCOIN002 = 132;
 	public static final int SP_GOLDCOIN003 = 133;
+
+	/**
+	 * Offsets of the B sprites from the sprite of their rod. A rod and its eight B sprites take nine
+	 * consecutive ids, laid out the same way for every rod.
+	 */
+	private static final int DSP_B42 = 1;
+	private static final int DSP_B44 = 2;
+	private static final int DSP_B32 = 3;
+	private static final int DSP_B34 = 4;
+	private static final int DSP_B22 = 5;
+	private static final int DSP_B24 = 6;
+	private static final int DSP_B12 = 7;
+	private static final int DSP_B14 = 8;
 	
 	/**
 	 * Only even-ending names exist, with suffixes 001 to 003, one per vertical row.
 	 */
-	public static final int SP_B42_001 = 136;
-	public static final int SP_B42_002 = 154;
-	public static final int SP_B44_001 = 137;
-	public static final int SP_B44_002 = 155;
+	public static final int SP_B42_001 = SP_PRUT_V_001 + DSP_B42;
+	public static final int SP_B42_002 = SP_PRUT_V_002 + DSP_B42;
+	public static final int SP_B44_001 = SP_PRUT_V_001 + DSP_B44;
+	public static final int SP_B44_002 = SP_PRUT_V_002 + DSP_B44;
 
-	public static final int SP_B42_003 = 145;
-	public static final int SP_B44_003 = 146;
+	public static final int SP_B42_003 = SP_PRUT_V_003 + DSP_B42;
+	public static final int SP_B44_003 = SP_PRUT_V_003 + DSP_B44;
 	
-	public static final int SP_B32_001 = 138;
-	public static final int SP_B32_002 = 156;
-	public static final int SP_B34_001 = 139;
-	public static final int SP_B34_002 = 157;
-	public static final int SP_B32_003 = 147;
-	public static final int SP_B34_003 = 148;
+	public static final int SP_B32_001 = SP_PRUT_V_001 + DSP_B32;
+	public static final int SP_B32_002 = SP_PRUT_V_002 + DSP_B32;
+	public static final int SP_B34_001 = SP_PRUT_V_001 + DSP_B34;
+	public static final int SP_B34_002 = SP_PRUT_V_002 + DSP_B34;
+	public static final int SP_B32_003 = SP_PRUT_V_003 + DSP_B32;
+	public static final int SP_B34_003 = SP_PRUT_V_003 + DSP_B34;
 	
-	public static final int SP_B22_001 = 140;
-	public static final int SP_B22_002 = 158;
-	public static final int SP_B24_001 = 141;
-	public static final int SP_B24_002 = 159;
-	public static final int SP_B22_003 = 149;
-	public static final int SP_B24_003 = 150;
+	public static final int SP_B22_001 = SP_PRUT_V_001 + DSP_B22;
+	public static final int SP_B22_002 = SP_PRUT_V_002 + DSP_B22;
+	public static final int SP_B24_001 = SP_PRUT_V_001 + DSP_B24;
+	public static final int SP_B24_002 = SP_PRUT_V_002 + DSP_B24;
+	public static final int SP_B22_003 = SP_PRUT_V_003 + DSP_B22;
+	public static final int SP_B24_003 = SP_PRUT_V_003 + DSP_B24;
 	
-	public static final int SP_B12_001 = 142;
-	public static final int SP_B12_002 = 160;
-	public static final int SP_B14_001 = 143;
-	public static final int SP_B14_002 = 161;
-	public static final int SP_B12_003 = 151;
-	public static final int SP_B14_003 = 152;
+	public static final int SP_B12_001 = SP_PRUT_V_001 + DSP_B12;
+	public static final int SP_B12_002 = SP_PRUT_V_002 + DSP_B12;
+	public static final int SP_B14_001 = SP_PRUT_V_001 + DSP_B14;
+	public static final int SP_B14_002 = SP_PRUT_V_002 + DSP_B14;
+	public static final int SP_B12_003 = SP_PRUT_V_003 + DSP_B12;
+	public static final int SP_B14_003 = SP_PRUT_V_003 + DSP_B14;
 	
 	/** Спрайт вспышки сундуков - первая */
 	public static final int SP_CHESTFLARE001 = 162;
@@ -80,10 +94,22 @@
 	/** Данные прутьев для initRods. */
 	private static final int[][] SP_RODS_DATA = {
 		//VERTICAL =====
-		{12, 57, SP_PRUT_V_001,SP_B12_001, SP_B22_001, SP_B32_001, SP_B42_001, SP_B14_001, SP_B24_001, SP_B34_001, SP_B44_001},
-		{13, 58, SP_PRUT_V_002,SP_B12_002, SP_B22_002, SP_B32_002, SP_B42_002, SP_B14_002, SP_B24_002, SP_B34_002, SP_B44_002},
-		{14, 59, SP_PRUT_V_003,SP_B12_003, SP_B22_003, SP_B32_003, SP_B42_003, SP_B14_003, SP_B24_003, SP_B34_003, SP_B44_003},
+		rodRow(12, 57, SP_PRUT_V_001),
+		rodRow(13, 58, SP_PRUT_V_002),
+		rodRow(14, 59, SP_PRUT_V_003),
 	};
+
+	/**
+	 * Builds one row for initRods: the two leading ints as given, the rod sprite, then its B sprites
+	 * in the order B12, B22, B32, B42, B14, B24, B34, B44.
+	 */
+	private static int[] rodRow(int first, int second, int spRod) {
+		return new int[] {
+			first, second, spRod,
+			spRod + DSP_B12, spRod + DSP_B22, spRod + DSP_B32, spRod + DSP_B42,
+			spRod + DSP_B14, spRod + DSP_B24, spRod + DSP_B34, spRod + DSP_B44,
+		};
+	}
 
 	/**
 	 * Does not call super.onRestartGame().
